The answer preview only stays in step with the saved draft when everything is set before view setup. If the question id or the description arrives after the view has been set up, nothing updates. The old draft, its length tip and the content sent to the editor stay in place, and the header description stays blank. After a successful denial the draft is deleted, but the preview keeps showing it, and tapping it reopens the editor with that text. The preview should always show the saved draft for the current question, and show nothing once that draft is gone.

Today the only place the view looks at saved drafts is the tail of initViews. It calls AnswerContentDao.findByQuestionId with whatever questionId holds at that moment. If a draft comes back, it pushes the related stocks into AskDataManager, calls setContent with the stored content and length, and hands the answer type to a QuestionDetailActivity host. The header description is also written only there, from answererDescription. Both setQuestionId and setDescription are plain field assignments, and their comments demand that they run before setup.

That contract is fragile. The owner builds the view with new AnswerInputView(getContext()) and only afterwards calls setQuestionId, setAuthorId and setDescription. Whether setup runs inside the constructor or later depends on how BaseViewGroup drives onInit, which probably has to be checked. Either way, nothing in this class enforces the order. If setup has already happened, the draft lookup ran with a null id and the description view was given null, and the later setters change nothing on screen.

The second gap is in denyAnswer. On a positive parse result it posts AskManager.TASK_ANSWER_DETAIL and then calls AnswerContentDao.deleteByQuestionId. The preview, the size tip and answerContent are left alone. Until the page finishes rebuilding, the preview shows a draft that no longer exists. If the user taps it, the clickListener puts that stale answerContent into the bundle_key_reply_answer_content extra, so the editor opens with text the user has just thrown away.

A concrete case shows the first problem. The view is set up with id "q1", whose saved draft has a stored length of 42, so the preview shows that text and the tip is formatted with 42. Then setQuestionId("q2") is called, and "q2" has no draft. Under the present lines the preview still shows the q1 text with 42, while the editor would be opened with question id q2 and the q1 content. With the new lines, the change of id empties the preview, formats the tip with 0 and forgets answerContent. It then looks for a q2 draft, finds none, and leaves the preview empty.

For the denial case, take the same q1 view after a positive parse result. Today the q1 text and the 42 stay on screen after the draft row is gone. With the new lines, the preview is emptied and the tip shows 0 right after the delete, as long as the view still belongs to q1.

My approach is to move the draft restoration out of initViews into its own public method, restoreDraft. initViews calls it at its end, and setQuestionId calls it when the id actually changes after setup. Next to it I add clearContent, which nulls answerContent, sets the preview text to empty and formats the tip with 0. I make restoreDraft public because the host can then call it again after the editor returns. The editor probably saves the draft under the same question id. restoreDraft returns a boolean so a caller can tell whether a draft was found. When none is found, or the views are not ready, the preview is left as it is, which matches what initViews does today when the lookup returns null.

I considered the alternative the present code hints at, which is to keep the ordering rule and just document it harder. It leaves both gaps in place and does nothing for the denial case, so I reject it. Another option is to rerun the whole of initViews from the setters. That would also re-bind listeners and reload the portrait, which is wasteful and not what the setters are about.

To know whether setup has happened I add a viewsReady flag. initViews sets it once the child views are found. restoreDraft, clearContent and setDescription check it before touching any views, because answerInput, sizeTipView and the description view are null before setup. The description view becomes a field for the same reason, so setDescription can write to it after setup. Before setup, the setters keep behaving exactly as now: they just store the value for initViews to read. The tip formatting appears three times (initViews, setContent and now clearContent), so I pull it into a small updateSizeTip(int). The format string and arguments stay exactly the same.

setQuestionId only reloads when the new id differs from the old one, compared null-safely. Setting the same id twice therefore does not wipe content that the owner set through setContent. Nulls are handled: going from null to "q1" counts as a change, so a view that was set up with a null id picks up the real draft when the id arrives. I put the null-safe comparison in a private static helper, because the denial path needs the same comparison.

The denial path captures questionId in a final local before the request goes out, and uses it for both requestDenyAnswer and deleteByQuestionId. Without this, switching questions while the request is in flight would delete the draft of the question the user switched to. The preview is cleared only if the current id still matches the denied one. The order stays as it is: post the event, then delete the draft, and only then clear. If the rebuild triggered by the event replaces this view, clearing the old one is harmless.

I deliberately leave some things alone. setContent with a null content still changes nothing, because callers may rely on that. I do not reset the related stocks in AskDataManager when the question changes. That manager is shared state the editor probably also writes, and clearing it would need an empty value whose type is defined elsewhere. I also do not touch the answer type handed to the host when there is no draft. The intent extras, the request code 3000 and the deny dialog stay unchanged.

Several comments become false or incomplete and need mending. The class header should say the preview is reloaded when the id changes after setup and emptied after a successful denial. The questionId field comment and the setQuestionId and setDescription javadocs should stop requiring a call before setup.

A test should pin down four things. Switching from an id with a draft to one without a draft leaves the preview empty and the tip at 0. Setting the same id again keeps content given through setContent. Setting the description after setup shows it in the header. A positive denial clears the preview and deletes the captured id's draft, even if the id changes while the request is pending, and leaves the new question's preview intact.

@@ -3,9 +3,11 @@
  * signed-in user's portrait, VIP badge and name, plus the given description. The text field is a
  * read-only preview; tapping it, or the answer-detail button, opens ReplyAnswerActivity for a
  * result. During view setup, a draft saved for the question id is restored into the preview along
- * with its related stocks, and getEditedContent turns the preview back into HTML with stock links.
+ * with its related stocks, and the preview is reloaded the same way whenever the question id changes
+ * after setup. getEditedContent turns the preview back into HTML with stock links.
  * The deny button asks for confirmation; denyAnswer then tells the server, removes the draft and
- * posts AskManager.TASK_ANSWER_DETAIL so the page reloads.
+ * posts AskManager.TASK_ANSWER_DETAIL so the page reloads. A successful denial also empties the
+ * preview.
  */
 package com.jalrevo.moerfinance.ask.questiondetail.answer;
 
@@ -63,12 +65,21 @@
      */
     private String answerContent;
     /**
-     * Set by the owner before the view is inflated; it keys the draft lookup, the reply screen
-     * extras and the deny request.
+     * Set by the owner, before or after setup; it keys the draft lookup, the reply screen extras and
+     * the deny request.
      */
     private String questionId;
     private String authorId;
     private String answererDescription;
+    /**
+     * Kept so that a description set after setup still reaches the header.
+     */
+    private TextView answererDescriptionView;
+    /**
+     * True once initViews has found the child views; setters called after that point refresh the
+     * view instead of only storing their value for setup.
+     */
+    private boolean viewsReady;
 
     private final HtmlParser.ImageGetterCallback imageGetter = new HtmlParser.ImageGetterCallback() {
         @Override
@@ -102,7 +113,7 @@
         ImageView portraitView = (ImageView) getRootView().findViewById(com.jalrevo.pay.R.id.portrait);
         ImageView vipTypeView = (ImageView) getRootView().findViewById(com.jalrevo.pay.R.id.vip_type);
         TextView answererNameView = (TextView) getRootView().findViewById(R.id.answerer_name);
-        TextView answererDescriptionView = (TextView) getRootView().findViewById(R.id.answerer_description);
+        answererDescriptionView = (TextView) getRootView().findViewById(R.id.answerer_description);
         View answerDetailBtn = getRootView().findViewById(R.id.answer_detail);
         sizeTipView = (TextView) getRootView().findViewById(R.id.answer_text_size_tip);
         answerInput = (EditText) getRootView().findViewById(R.id.answer_detail_input);
@@ -124,8 +135,7 @@
         // Counts the characters of any content already held, or 0 when there is none; a restored
         // draft below replaces the tip with its stored length.
         int len = answerContent != null ? answerContent.length() : 0;
-        sizeTipView.setText(String.format(
-                getContext().getResources().getString(com.jalrevo.pay.R.string.answer_detail_text_limit), len));
+        updateSizeTip(len);
         answererDescriptionView.setText(answererDescription);
 
         portraitView.setOnClickListener(new View.OnClickListener() {
@@ -137,20 +147,57 @@
             }
         });
 
+        viewsReady = true;
         // Restores a draft saved under this question id; with no saved draft, the preview stays
         // empty.
+        restoreDraft();
+    }
+
+    /**
+     * Loads the draft saved under the current question id into the preview, together with its
+     * related stocks and answer type. Returns false, leaving the preview as it is, when no draft is
+     * saved or the views are not set up yet. Hosts can call it again after the editor returns to
+     * show the latest saved draft.
+     */
+    public boolean restoreDraft() {
+        if (!viewsReady) {
+            return false;
+        }
         AnswerContentInReply answerContentInReply = AnswerContentDao.findByQuestionId(getContext(), questionId);
-        if (null != answerContentInReply) {
-            // Related stocks go to the shared AskDataManager first, because getEditedContent later
-            // reads them there to rebuild stock links.
-            AskDataManager.getInstance().setRelatedStocks(answerContentInReply.getRelatedStocks());
-            setContent(answerContentInReply.getContent(), answerContentInReply.getContentLength());
-            // The draft also carries an answer type, which is handed to the hosting activity when
-            // it is a QuestionDetailActivity.
-            if(getContext() instanceof QuestionDetailActivity){
-                ((QuestionDetailActivity)getContext()).setAnswerType(answerContentInReply.getAnswerType());
-            }
-        }
+        if (null == answerContentInReply) {
+            return false;
+        }
+        // Related stocks go to the shared AskDataManager first, because getEditedContent later
+        // reads them there to rebuild stock links.
+        AskDataManager.getInstance().setRelatedStocks(answerContentInReply.getRelatedStocks());
+        setContent(answerContentInReply.getContent(), answerContentInReply.getContentLength());
+        // The draft also carries an answer type, which is handed to the hosting activity when
+        // it is a QuestionDetailActivity.
+        if (getContext() instanceof QuestionDetailActivity) {
+            ((QuestionDetailActivity) getContext()).setAnswerType(answerContentInReply.getAnswerType());
+        }
+        return true;
+    }
+
+    /**
+     * Empties the preview and forgets the held content, so the editor opens blank and the tip is
+     * formatted with 0. The saved draft itself is not touched.
+     */
+    public void clearContent() {
+        answerContent = null;
+        if (viewsReady) {
+            answerInput.setText("");
+            updateSizeTip(0);
+        }
+    }
+
+    private void updateSizeTip(int length) {
+        sizeTipView.setText(String.format(
+                getContext().getResources().getString(com.jalrevo.pay.R.string.answer_detail_text_limit), length));
+    }
+
+    private static boolean isSameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -165,8 +212,7 @@
             // clickable links, using the link colour set just above.
             TextLinkUtils.setLinkedText(getContext(),
                     HtmlParser.fromHtml(content, new HtmlImageGetter(answerInput, getContext())), answerInput);
-            sizeTipView.setText(String.format(
-                    getContext().getResources().getString(com.jalrevo.pay.R.string.answer_detail_text_limit), length));
+            updateSizeTip(length);
         }
     }
 
@@ -223,7 +269,10 @@
     private void denyAnswer() {
         // Loading is shown before the request and dismissed in both callbacks.
         LoadingUtils.show(getContext(), com.jalrevo.core.R.string.loading);
-        AskManager.getInstance().requestDenyAnswer(questionId, new HttpCallback() {
+        // The id is captured so that a question switch while the request is in flight neither
+        // deletes nor clears the draft of the newly set question.
+        final String deniedQuestionId = questionId;
+        AskManager.getInstance().requestDenyAnswer(deniedQuestionId, new HttpCallback() {
             @Override
             public <T> void onSuccess(HttpResponse<T> response) {
                 Logger.debug(TAG, response.result.toString());
@@ -237,7 +286,12 @@
                         EventCenter.getInstance().post(AskManager.TASK_ANSWER_DETAIL);
                         // The local draft is deleted once the server accepts the denial, so a
                         // later setup does not restore it.
-                        AnswerContentDao.deleteByQuestionId(getContext(), questionId);
+                        AnswerContentDao.deleteByQuestionId(getContext(), deniedQuestionId);
+                        // The preview would keep showing the deleted draft until the page rebuilds,
+                        // so it is emptied while the view still belongs to the denied question.
+                        if (isSameId(deniedQuestionId, questionId)) {
+                            clearContent();
+                        }
                     }
                 } catch (MoerException e) {
                     ExceptionHandler.getInstance().handle(getContext(), e);
@@ -253,10 +307,17 @@
     }
 
     /**
-     * Must be called before initViews runs so that the draft lookup uses this id.
+     * Before setup the id is only stored for the draft lookup in initViews. After setup a different
+     * id empties the preview and restores the draft saved under the new id, if any; the same id
+     * again leaves the preview as it is.
      */
     public void setQuestionId(String questionId) {
+        boolean changed = !isSameId(questionId, this.questionId);
         this.questionId = questionId;
+        if (changed && viewsReady) {
+            clearContent();
+            restoreDraft();
+        }
     }
 
     public void setAuthorId(String authorId) {
@@ -264,11 +325,14 @@
     }
 
     /**
-     * Shown in the header and sent as a reply screen extra; initViews reads it, so it must be set
-     * before setup.
+     * Shown in the header and sent as a reply screen extra; initViews reads it during setup, and a
+     * description set after setup is written to the header directly.
      */
     public void setDescription(String description) {
         this.answererDescription = description;
+        if (viewsReady) {
+            answererDescriptionView.setText(description);
+        }
     }
 
     /**
